Images that are not JPEGs are rebuilt from the packed bytes into an RGB image, so any transparency they carry is lost. A GIF with a transparent background comes back with that background painted black, and there is no way to ask for anything else. Callers that composite these images over other content need the transparency intact. Please add an opt-in way to keep the alpha channel when the image is rebuilt, settable when the object is made or afterwards. The default must stay exactly as it is today, so existing callers see no difference.

The class holds an image as its packed bytes plus a small amount of metadata: a flag saying whether it is a JPEG (1), a GIF (2) or something else (0), and an optional target width and height. When a caller asks for a BufferedImage, the JPEG case is handed straight to the JPEG decoder, and every other case goes through the toolkit. The bytes become an Image, a MediaTracker waits for loading to finish, and the result is drawn into a freshly made BufferedImage.

The weakness is in that last step. The BufferedImage is always created as TYPE_INT_RGB, and the comment next to it admits as much: "TYPE_INT_RGB drops any alpha." A new TYPE_INT_RGB image starts with every pixel at zero, which is opaque black. Drawing a GIF whose background is transparent leaves those background pixels untouched, so they stay black. A 16 by 16 GIF icon with a transparent border, packed through the File constructor, gets flag 2, and getBufferedImage returns a 16 by 16 RGB image whose border is solid black. Nothing about the call lets the caller avoid that.

The same holds for flag 0. A PNG with an alpha channel also takes the toolkit path, and it loses its transparency in the same way. So this is not only a GIF issue. It affects every non-JPEG image the class carries.

I do not want to change the default. Existing code, including the round trip that packs a JPEG file, carries it and rebuilds it, expects what it gets today, and some callers may rely on an opaque RGB result, for example to write it out as a JPEG later. So the new behaviour has to be opt-in. A boolean on the object is the smallest thing that does the job. It defaults to false, and when it is true the drawing target is created as TYPE_INT_ARGB instead of TYPE_INT_RGB. An ARGB image starts with every pixel fully transparent, so drawing the loaded image into it keeps transparent pixels transparent and partly transparent pixels partly transparent. With that option on, the same 16 by 16 icon comes back as a 16 by 16 ARGB image whose border pixels have alpha zero.

I considered deciding the type from the flag alone, for instance always using ARGB for flag 2. That would quietly change what current GIF callers receive, which the task rules out. It would also still leave transparent PNGs under flag 0 with no way out. A per-object choice is clearer and covers both cases with one rule.

I also considered a parameter on getBufferedImage itself. The object, though, already carries the other rendering decisions, width and height, as state set at construction. Keeping the alpha choice alongside them fits that pattern. It also means that whoever builds the object decides, and whoever later unpacks it does not need to know. Because the field sits with the others, it probably travels with the object through serialization just as width and height do. That matters, since the point of the class is to be carried somewhere and rebuilt there.

To make the option reachable I need a few entry points. The byte-array constructor gets an overload with a trailing boolean that delegates to the existing four-argument form and then sets the field. The File constructor gets an overload taking the file and the boolean, which delegates to the one-argument form and then sets the field. That way all the extension matching and file reading stays in one place. I also want a setter and a getter, so that an object built by existing code paths can be switched before it is unpacked, and so a receiver can ask what it is going to get. The original constructors stay exactly as they are, and leave the field at false.

The JPEG path is deliberately left alone. JPEG data has no alpha channel, so the decoder's result is already what the caller would want, and forcing it into an ARGB copy would only cost memory. The comment above the flag check should say plainly that the option does not apply there. Otherwise a reader could expect a JPEG to come back as ARGB when the option is set.

getImage is not affected either. It returns the raw toolkit Image, which keeps whatever transparency the encoded data has, and no BufferedImage type is involved. I will extend its javadoc by one sentence to say the option has no effect there, so nobody goes looking for a bug. The class comment should also mention that transparency handling is selectable, since it is the first place a new user reads.

On edge cases: when width and height are both given, the image is still drawn scaled into the stored size, and only the pixel type changes. When they are zero, the loaded image's own dimensions are still used. That logic sits just above the creation and stays the same. When the toolkit fails to load the bytes and no width and height were stored, getWidth and getHeight return -1, BufferedImage throws, and the catch still prints the message and returns null, whichever type was chosen. When the buffer is null because the file could not be read, the ByteArrayInputStream constructor fails first, as it does today, before the type matters. An opaque GIF drawn into ARGB simply gets alpha 255 everywhere, so turning the option on never hurts a correct result. It only changes the reported image type.

I will also rewrite the existing comment that says TYPE_INT_RGB drops any alpha. It is still true, but it now describes one of two branches. It should explain both: RGB leaves transparent pixels black, and ARGB starts fully transparent and preserves them. I will pick the type with a small conditional into a local before the constructor call, rather than nesting the ternary inside the BufferedImage arguments, to keep the line readable in the file's wrapping style.

A test should pin down three things. First, the default stays RGB: packing a GIF or PNG with the old constructors and rebuilding gives an image whose getType is TYPE_INT_RGB, and a transparent source pixel reads back as opaque black. Second, with the option on, through either new constructor or through the setter, getType is TYPE_INT_ARGB, and the same source pixel has alpha zero while an opaque pixel keeps its colour. Third, a JPEG with the option on still comes back from the decoder unchanged, so the existing JPEG round trip is unaffected. It would also be worth checking that the option survives the same carry step the existing test uses, since that is where the object is really meant to be rebuilt.

Nothing outside this class needs to change. Every current caller keeps compiling and keeps its current result, because the only way to get the new behaviour is to ask for it.

@@ -17,6 +17,8 @@
 /**
  *	This is a portable version of a bufferedImage, holding the packed image
  *	bytes. See also UnpackedImage.
+ *	Non-JPEG images are rebuilt opaque by default; transparency can be kept
+ *	on request through the keepAlpha option.
  * 
  */
 public class PackedImage13 implements SerializableImage {
@@ -27,6 +29,12 @@
 	int height = 0;
 
 	/**
+	 * When true, images rebuilt through the toolkit keep their transparency;
+	 * when false (the default) transparent pixels come out black.
+	 */
+	boolean keepAlpha = false;
+
+	/**
 	 * the flag is 1 if it is a jpeg; 2 if its a gif and 0 for other values
 	 */
 	public PackedImage13(byte[] inBuffer, int flag, int width, int height) {
@@ -34,6 +42,16 @@
 		this.flag = flag;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * As above, with keepAlpha choosing whether non-JPEG images keep their
+	 * transparency when rebuilt.
+	 */
+	public PackedImage13(byte[] inBuffer, int flag, int width, int height,
+			boolean keepAlpha) {
+		this(inBuffer, flag, width, height);
+		this.keepAlpha = keepAlpha;
 	}
 
 	/**
@@ -85,11 +103,35 @@
 
 	}
 
+	/**
+	 * Points directly to a file, with keepAlpha choosing whether non-JPEG
+	 * images keep their transparency when rebuilt.
+	 */
+	public PackedImage13(File file, boolean keepAlpha) {
+		this(file);
+		this.keepAlpha = keepAlpha;
+	}
+
+	/**
+	 * Chooses whether non-JPEG images keep their transparency when rebuilt.
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
+	}
+
+	/**
+	 * True if non-JPEG images keep their transparency when rebuilt.
+	 */
+	public boolean isKeepAlpha() {
+		return keepAlpha;
+	}
+
 	public BufferedImage getBufferedImage() {
 		try {
 			// A file that could not be read left buffer null, which fails here and returns null.
 			ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
 			// Only flag 1 uses the JPEG decoder; flag 2 and flag 0 both go through the toolkit.
+			// JPEG data has no alpha, so keepAlpha only applies to the toolkit path.
 			if (flag == 1) {
 				JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(bis);
 				return decoder.decodeAsBufferedImage();
@@ -110,10 +152,12 @@
 					width = image.getWidth(null);
 					height = image.getHeight(null);
 				}
-				// Draws scaled to the stored width and height, where one was given;
-				// TYPE_INT_RGB drops any alpha.
-				BufferedImage bi = new BufferedImage(width, height,
-						BufferedImage.TYPE_INT_RGB);
+				// Draws scaled to the stored width and height, where one was given.
+				// TYPE_INT_RGB drops any alpha, leaving transparent pixels black;
+				// TYPE_INT_ARGB starts fully transparent and keeps it.
+				int type = keepAlpha ? BufferedImage.TYPE_INT_ARGB
+						: BufferedImage.TYPE_INT_RGB;
+				BufferedImage bi = new BufferedImage(width, height, type);
 				Graphics2D g2d = bi.createGraphics();
 				g2d.drawImage(image, 0, 0, width, height, null);
 				return bi;
@@ -128,6 +172,7 @@
 
 	/**
 	 * The toolkit image may still be loading when it is returned.
+	 * It keeps whatever transparency the data has; keepAlpha does not apply.
 	 */
 	public Image getImage() {
 		return Toolkit.getDefaultToolkit().createImage(buffer);
